filterAndSortRoutes repeats itself. Each sort type carries its own ascending and descending branches, so the sort order is checked in three places and every sort key is written twice. Each filter step also reassigns the same mutable list inside its own if block, and the sorted result is held in a variable called test. Adding a sort type or a filter means copying this scaffolding, and a slip in one copy would be easy to miss. Please remove the duplication so each key and direction rule is stated once. Results, ordering of ties and the signature must not change.

filterAndSortRoutes does two jobs: it narrows the routes by the criteria, then it orders what is left. The logic is correct today, but the way it is written hides how little differs between the steps. The sort section is the worst part. It has one branch per RouteSortType, and inside each branch there is an if on criteria.sort.order that picks sortedBy or sortedByDescending with the same selector. The comparison with SortOrder.ASCENDING therefore appears three times, and the selectors for name, distance.first and altitude.first each appear twice.

The cause is that two independent choices are nested instead of being separated. The sort type decides which key to compare, and the sort order decides the direction. Because the direction is decided inside each type, a fourth sort type would need another copy of the if. In such a copy it is easy to swap the two calls or to change the key in only one of them, and the compiler would accept either mistake.

The filter section has a milder form of the same problem. A mutable variable called filtered starts as routes, and each of the three steps overwrites it inside an if. To know what the list holds at a given point, I have to trace every earlier assignment. The shape is always the same: if the criterion is active, filter; otherwise, leave the list alone. Only the condition and the predicate vary.

I want to state each of these two shapes once, as private extension functions on List<RouteState> in the companion object. The first, filterWhen, takes a condition and a predicate, and it returns either the filtered list or the receiver itself. The second, sortedInOrder, takes a SortOrder and a key selector, and it chooses between sortedBy and sortedByDescending. The when on the sort type then only maps a type to a key, which is the only thing that really depends on the type.

An alternative for the sort is to build an ascending comparator and reverse it, or to sort ascending and reverse the resulting list. Reversing the list is wrong here, because it also reverses routes with equal keys, whereas the present descending sort keeps them in filtered order. A reversed comparator would preserve ties, but it gains nothing over calling the two standard functions that the code already relies on. Keeping sortedBy and sortedByDescending also makes it easy to see that the behaviour is the same.

For the filters, I could merge all three conditions into one predicate and make a single pass. That would avoid intermediate lists, but it would mix three separate rules in one expression and blur the step order. I prefer three named values: matchingQuery, matchingWorld and filtered. Each is assigned once and says which criteria have been applied so far. The last one keeps the name filtered, so the sort still reads naturally.

Take three routes in this order: "Alpine Loop" with a distance.first of 10, "Big Alps" with 10, and "Desert Run" with 20. The query is "ALP", the active world flag is off, all completions are included, and the sort is by distance, descending. Under the present lines the query step keeps "Alpine Loop" and "Big Alps", the next two if blocks are skipped, and sortedByDescending leaves the tied pair as it stands. Under the new lines, matchingQuery holds the same two routes, the next two filterWhen calls return their receiver, and sortedInOrder takes its descending side. The result is "Alpine Loop", "Big Alps" both times, whereas a reversed ascending list would give "Big Alps" first.

With an empty query and the other criteria unchanged, the present code skips all three filters and sorts routes directly, giving "Desert Run", "Alpine Loop", "Big Alps". In the new code the first filterWhen receives false and returns routes itself, and so do the other two, so the same descending sort sees the same input. No copy is made for a skipped step, just as no copy is made today. An empty input list passes through both versions and comes out as an empty immutable list.

The selector type of sortedInOrder needs some care. The three keys need not share a type, since name is a string and the pair components are probably numbers. The function is therefore generic over a key K that is Comparable to itself, and the selector may return null. Those are the same bounds that sortedBy and sortedByDescending declare, so any key that compiles with them today also compiles through the new function. The direction check keeps its exact form: ASCENDING sorts upwards and any other value sorts downwards.

I also read criteria.filter and criteria.sort into local values at the top, because the new lines would otherwise repeat those paths in every step. The comment about stability names sortedBy and sortedByDescending, which no longer appear next to it, so it has to refer to sortedInOrder instead. The note about the first component of the pairs still holds and stays with the when. The comments on the query match and the completion set move up next to their steps, since the if blocks around them go away.

Nothing changes for callers. MochiWorldController and VirtualRoutesController both call filterAndSortRoutes on the companion, and its parameters and its ImmutableList return type stay as they are. Both new functions are private, so they add nothing to the public surface. No new import is needed, because everything else comes from the standard library or is already in use here. The variable called test becomes sorted, which is purely local.

Tests should pin down behaviour that a refactoring like this could silently break. The most valuable case is a descending sort with tied keys, checking that the filtered order survives. Beyond that, I would cover each of the three sort types in both directions, a query whose case differs from the name, and each filter both active and inactive. One case that combines a query, the active world flag and a restricted completion set would confirm that the steps still build on each other and that none of them starts again from routes.

@@ -59,57 +59,52 @@
             routes: List<RouteState>,
             criteria: SearchSortFilterCriteria,
         ): ImmutableList<RouteState> {
-            var filtered = routes
+            val filter = criteria.filter
+            val sort = criteria.sort
 
             // Apply search query
-            if (criteria.query.isNotEmpty()) {
-                // Case-insensitive substring match on the name, so the query "ALP" keeps a route
-                // named "Alpine Loop".
-                filtered = filtered.filter { route ->
-                    route.name.contains(criteria.query, ignoreCase = true)
-                }
+            // Case-insensitive substring match on the name, so the query "ALP" keeps a route
+            // named "Alpine Loop".
+            val matchingQuery = routes.filterWhen(criteria.query.isNotEmpty()) { route ->
+                route.name.contains(criteria.query, ignoreCase = true)
             }
 
             // Apply active world filter
-            if (criteria.filter.includeActive) {
-                filtered = filtered.filter { route -> route.isInActiveWorld }
+            val matchingWorld = matchingQuery.filterWhen(filter.includeActive) { route ->
+                route.isInActiveWorld
             }
 
             // Apply completion filter
-            if (!criteria.filter.includesAllCompletions()) {
-                // Runs only when some completion states are excluded, and keeps routes whose
-                // completion is in the allowed set.
-                filtered = filtered.filter { route ->
-                    criteria.filter.completions.contains(route.completion)
-                }
+            // Runs only when some completion states are excluded, and keeps routes whose
+            // completion is in the allowed set.
+            val filtered = matchingWorld.filterWhen(!filter.includesAllCompletions()) { route ->
+                filter.completions.contains(route.completion)
             }
 
-            // sortedBy and sortedByDescending are stable, so routes with equal keys keep their
-            // filtered order. Distance and elevation sort on the first component of their pairs.
-            val test = when (criteria.sort.type) {
-                RouteSortType.NAME_SORT -> {
-                    if (criteria.sort.order == SortOrder.ASCENDING) {
-                        filtered.sortedBy { it.name }
-                    } else {
-                        filtered.sortedByDescending { it.name }
-                    }
-                }
-                RouteSortType.DISTANCE_SORT -> {
-                    if (criteria.sort.order == SortOrder.ASCENDING) {
-                        filtered.sortedBy { it.distance.first }
-                    } else {
-                        filtered.sortedByDescending { it.distance.first }
-                    }
-                }
-                RouteSortType.ELEVATION_SORT -> {
-                    if (criteria.sort.order == SortOrder.ASCENDING) {
-                        filtered.sortedBy { it.altitude.first }
-                    } else {
-                        filtered.sortedByDescending { it.altitude.first }
-                    }
-                }
+            // sortedInOrder is stable, so routes with equal keys keep their filtered order.
+            // Distance and elevation sort on the first component of their pairs.
+            val sorted = when (sort.type) {
+                RouteSortType.NAME_SORT ->
+                    filtered.sortedInOrder(sort.order) { it.name }
+                RouteSortType.DISTANCE_SORT ->
+                    filtered.sortedInOrder(sort.order) { it.distance.first }
+                RouteSortType.ELEVATION_SORT ->
+                    filtered.sortedInOrder(sort.order) { it.altitude.first }
             }
-            return test.toImmutableList()
+            return sorted.toImmutableList()
         }
+
+        /** Filters by [predicate] if [condition] holds, otherwise returns this list unchanged. */
+        private fun List<RouteState>.filterWhen(
+            condition: Boolean,
+            predicate: (RouteState) -> Boolean
+        ): List<RouteState> = if (condition) filter(predicate) else this
+
+        /** Stable sort by [key], ascending or descending as [order] says. */
+        private fun <K : Comparable<K>> List<RouteState>.sortedInOrder(
+            order: SortOrder,
+            key: (RouteState) -> K?
+        ): List<RouteState> =
+            if (order == SortOrder.ASCENDING) sortedBy(key) else sortedByDescending(key)
     }
 }
